The five alert methods in Config each repeat the same twenty-odd lines to inflate the shared password-alert layout, look up its views, set the icon, wire the OK button and show the dialog. They differ only in the icon, whether the title and message are filled in, what OK does after dismissing, and whether the dialog can be cancelled. Any fix to the dialog has to be made five times, and the copies can quietly drift apart. The dialog building should live in one place. Every public alert method must keep its signature and behave exactly as it does now.

Config offers five public alert methods: openChangePasswordAlert, AlertSuccess, AlertSuccessAndSwitchToDashboard, AlertSuccessWithOutFinishingActivity and AlertFailWithOutFinishingActivity. Each one builds an AlertDialog.Builder from the activity and inflates R.layout.layout_password_alert. Each finds txt_vw_alert, txt_view_alert_message, imageView_alert and button_ok_Pass_alert, sets a drawable from context's resources, creates the dialog, attaches an OnClickListener to OK and calls show. Apart from small differences in blank lines and ordering, the bodies are the same.

I can list every real difference. The icon is R.drawable.alert in openChangePasswordAlert and AlertFailWithOutFinishingActivity, and R.drawable.grievance_icon in the other three. openChangePasswordAlert looks up the two text views and never sets them, so the layout's own text shows. The other four set the title and message from their arguments. After dismissing, OK does nothing more in three methods. In AlertSuccess it finishes the activity. In AlertSuccessAndSwitchToDashboard it finishes the activity and then starts MainActivityDashboard from the stored context with FLAG_ACTIVITY_NEW_TASK. The two methods that finish the activity also call setCanceledOnTouchOutside(false) and setCancelable(false) after show. The other three keep the default cancelable behaviour.

So the variation comes down to an icon resource, whether to apply the texts, whether OK finishes the activity, whether OK opens the dashboard, and whether the dialog is cancelable. The last one always matches the finish flag, and the existing comment explains why: blocking back and outside taps means the finish step cannot be skipped. I tie non-cancelability to the finish flag inside one private helper instead of passing a sixth argument. That keeps the rule and its justification together and stops a future caller from building a dialog that finishes the activity but can be dismissed without doing so.

Passing null for the texts and skipping setText when they are null would drop the boolean parameter. I decide against it. Today AlertSuccess with a null message calls setText(null), which shows empty text. The null shortcut would show the layout's default text instead, a small but real change for anyone who passes a message that turns out to be null. The dashboard caller builds its message from a server response, so that case is possible. An explicit withText flag keeps every current caller's result identical. openChangePasswordAlert passes false and nulls, and the others pass true with their arguments as they are.

I also consider having the helper return the AlertDialog and letting each public method do its own post-show setup. That would spread the cancelable calls and the OK behaviour back across the callers, which is the duplication I am removing, and the listener would still have to be written in the helper or copied. A Runnable for the after-dismiss step was another option. But there are only two possible steps, and they always run in the same order: finish first, then dashboard. Two booleans describe this more honestly than an open-ended callback, and the helper's doc comment can state exactly what each flag does.

The helper's parameters that the anonymous listener reads have to be final: activity, finishActivity and openDashboard. The file already marks activity final in every public signature, which suggests it targets a Java level where captured locals must be declared final. I follow that and declare them final explicitly.

The order inside the listener has to stay dismiss, then finish, then start the dashboard intent, because that is the order AlertSuccessAndSwitchToDashboard uses now. The intent still uses the stored context, not the finished activity, and keeps FLAG_ACTIVITY_NEW_TASK. I carry the comment that explains this into the helper so it stays next to the code it describes.

The cancelable calls must still come after alertD.show(), as they do in both current methods, and only when finishActivity is true. For the three methods that leave the activity open, the helper never touches cancelability, so the builder's default stays in effect. That matches the doc comment on AlertSuccessWithOutFinishingActivity, which says back or an outside tap also closes it.

There is one small difference in openChangePasswordAlert. It no longer looks up the two text views it never used. findViewById has no visible side effect, so the dialog the user sees is the same: warning icon, layout-defined text, OK only dismisses.

Take AlertSuccess(activity, "Success", "Profile updated Successfully"), which the profile screen calls. Now it inflates the layout, sets "Success" and "Profile updated Successfully", shows grievance_icon, shows a dialog that ignores back and outside taps, and on OK dismisses and finishes the activity. Afterwards it calls the helper with grievance_icon, withText true, finishActivity true and openDashboard false. The text and icon are the same, the dialog is non-cancelable because finishActivity is true, and OK dismisses and finishes.

Take AlertSuccessWithOutFinishingActivity(activity, "Success", "File Uploaded Successfully") from the upload screen. Today it shows the two strings with grievance_icon in a cancelable dialog whose OK only dismisses. Afterwards the helper receives withText true and both flags false. The texts and icon are set, the listener runs only dismiss, and the cancelable setters are skipped. The result is the same dialog.

No other part of Config needs to change. The class header says every alert method inflates the same layout and differs only in icon, text and OK behaviour, and that stays true. The per-method doc comments still describe what each public method does. The imports all remain in use, because the helper uses every one the old bodies used.

A test, probably a Robolectric one since this code needs a real Activity, should check that each public method shows a dialog with the expected icon and texts. It should check that OK in AlertSuccess finishes the activity, that OK in AlertSuccessAndSwitchToDashboard finishes it and starts an intent for MainActivityDashboard with FLAG_ACTIVITY_NEW_TASK, and that only those two produce a non-cancelable dialog. One more case should check that openChangePasswordAlert leaves the layout's default title and message in place.

The method names and signatures stay exactly as they are, because screens across the app call them by name: the profile, registration, sign-up, upload and grievance-detail screens. The helper is private, so nothing outside the class can come to depend on its argument order.

@@ -157,44 +157,30 @@
      */
     public void openChangePasswordAlert(final Activity activity){
 
+        showAlert(activity, R.drawable.alert, false, null, null, false, false);
+    }
+
+    /**
+     * Inflates the shared alert layout and shows it with the given icon. When withText is true the
+     * title and message are set from the arguments; otherwise the layout's own text is kept. OK
+     * always dismisses the dialog, then finishes the activity if finishActivity is set, and then
+     * opens MainActivityDashboard if openDashboard is set. A dialog that finishes the activity is
+     * made non-cancelable, so OK is the only way to close it and the finish step cannot be skipped.
+     */
+    private void showAlert(final Activity activity, int iconRes, boolean withText, String titleStr,
+                           String messageStr, final boolean finishActivity, final boolean openDashboard){
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View promptView = layoutInflater.inflate(R.layout.layout_password_alert, null);
-        TextView title = (TextView) promptView.findViewById(R.id.txt_vw_alert);
-        TextView alert_message = (TextView) promptView.findViewById(R.id.txt_view_alert_message);
+        if (withText) {
+            TextView title = (TextView) promptView.findViewById(R.id.txt_vw_alert);
+            TextView alert_message = (TextView) promptView.findViewById(R.id.txt_view_alert_message);
+            title.setText(titleStr);
+            alert_message.setText(messageStr);
+        }
         ImageView img_view = (ImageView) promptView.findViewById(R.id.imageView_alert);
-        img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.alert));
-        dialogBuilder.setView(promptView);
-
-
-        final Button btn_ok = (Button) promptView.findViewById(R.id.button_ok_Pass_alert);
-        final AlertDialog alertD = dialogBuilder.create();
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertD.dismiss();
-            }
-        });
-
-        alertD.show();
-    }
-
-    /**
-     * This success dialog's OK button dismisses the dialog and then finishes the given activity.
-     */
-    public void AlertSuccess(final Activity activity, String titleStr, String messageStr){
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View promptView = layoutInflater.inflate(R.layout.layout_password_alert, null);
-        TextView title = (TextView) promptView.findViewById(R.id.txt_vw_alert);
-        TextView alert_message = (TextView) promptView.findViewById(R.id.txt_view_alert_message);
-        title.setText(titleStr);
-        alert_message.setText(messageStr);
-        ImageView img_view = (ImageView) promptView.findViewById(R.id.imageView_alert);
-        img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.grievance_icon));
+        img_view.setImageDrawable(context.getResources().getDrawable(iconRes));
         dialogBuilder.setView(promptView);
         final Button btn_ok = (Button) promptView.findViewById(R.id.button_ok_Pass_alert);
 
@@ -204,16 +190,35 @@
             public void onClick(View v) {
 
                 alertD.dismiss();
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                }
+                if (openDashboard) {
+                    // Started from the stored context rather than the finished activity.
+                    // FLAG_ACTIVITY_NEW_TASK lets the launch proceed even when that context is not an
+                    // Activity.
+                    Intent i = new Intent(context, MainActivityDashboard.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                }
             }
         });
 
         alertD.show();
-        // Blocking outside taps and the back key makes OK the only way to close the dialog, so the
-        // activity's finish step cannot be skipped.
-        alertD.setCanceledOnTouchOutside(false);
-        alertD.setCancelable(false);
-
+        if (finishActivity) {
+            // Blocking outside taps and the back key makes OK the only way to close the dialog, so the
+            // activity's finish step cannot be skipped.
+            alertD.setCanceledOnTouchOutside(false);
+            alertD.setCancelable(false);
+        }
+    }
+
+    /**
+     * This success dialog's OK button dismisses the dialog and then finishes the given activity.
+     */
+    public void AlertSuccess(final Activity activity, String titleStr, String messageStr){
+
+        showAlert(activity, R.drawable.grievance_icon, true, titleStr, messageStr, true, false);
     }
 
     /**
@@ -222,38 +227,7 @@
      */
     public void AlertSuccessAndSwitchToDashboard(final Activity activity, String titleStr, String messageStr){
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View promptView = layoutInflater.inflate(R.layout.layout_password_alert, null);
-        TextView title = (TextView) promptView.findViewById(R.id.txt_vw_alert);
-        TextView alert_message = (TextView) promptView.findViewById(R.id.txt_view_alert_message);
-        title.setText(titleStr);
-        alert_message.setText(messageStr);
-        ImageView img_view = (ImageView) promptView.findViewById(R.id.imageView_alert);
-        img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.grievance_icon));
-        dialogBuilder.setView(promptView);
-        final Button btn_ok = (Button) promptView.findViewById(R.id.button_ok_Pass_alert);
-
-        final AlertDialog alertD = dialogBuilder.create();
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertD.dismiss();
-                activity.finish();
-                // Started from the stored context rather than the finished activity.
-                // FLAG_ACTIVITY_NEW_TASK lets the launch proceed even when that context is not an
-                // Activity.
-                Intent i = new Intent(context, MainActivityDashboard.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
-
-        alertD.show();
-        alertD.setCanceledOnTouchOutside(false);
-        alertD.setCancelable(false);
-
+        showAlert(activity, R.drawable.grievance_icon, true, titleStr, messageStr, true, true);
     }
 
     /**
@@ -262,30 +236,7 @@
      */
     public void AlertSuccessWithOutFinishingActivity(final Activity activity, String titleStr, String messageStr){
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View promptView = layoutInflater.inflate(R.layout.layout_password_alert, null);
-        TextView title = (TextView) promptView.findViewById(R.id.txt_vw_alert);
-        TextView alert_message = (TextView) promptView.findViewById(R.id.txt_view_alert_message);
-        title.setText(titleStr);
-        alert_message.setText(messageStr);
-        ImageView img_view = (ImageView) promptView.findViewById(R.id.imageView_alert);
-        img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.grievance_icon));
-        dialogBuilder.setView(promptView);
-        final Button btn_ok = (Button) promptView.findViewById(R.id.button_ok_Pass_alert);
-
-        final AlertDialog alertD = dialogBuilder.create();
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertD.dismiss();
-
-            }
-        });
-
-        alertD.show();
-
+        showAlert(activity, R.drawable.grievance_icon, true, titleStr, messageStr, false, false);
     }
 
     /**
@@ -294,30 +245,7 @@
      */
     public void AlertFailWithOutFinishingActivity(final Activity activity, String titleStr, String messageStr){
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View promptView = layoutInflater.inflate(R.layout.layout_password_alert, null);
-        TextView title = (TextView) promptView.findViewById(R.id.txt_vw_alert);
-        TextView alert_message = (TextView) promptView.findViewById(R.id.txt_view_alert_message);
-        title.setText(titleStr);
-        alert_message.setText(messageStr);
-        ImageView img_view = (ImageView) promptView.findViewById(R.id.imageView_alert);
-        img_view.setImageDrawable(context.getResources().getDrawable(R.drawable.alert));
-        dialogBuilder.setView(promptView);
-        final Button btn_ok = (Button) promptView.findViewById(R.id.button_ok_Pass_alert);
-
-        final AlertDialog alertD = dialogBuilder.create();
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertD.dismiss();
-
-            }
-        });
-
-        alertD.show();
-
+        showAlert(activity, R.drawable.alert, true, titleStr, messageStr, false, false);
     }
 
 
